The "my concerns" list never knows when it has run out. Once the last page of followed users has been loaded, every further pull-up still asks the server for the next page. The reply comes back empty and nothing is added, but the page counter keeps climbing, so the user keeps pulling for pages that do not exist and gets no sign that the list is complete. When a later page brings no new users, load-more should switch off and show a short "no more" notice. A pull-down refresh should turn it back on.

Paging in this screen is driven by `pageIndex`. `onCreate` and `onRefresh` request page 1 through `loadPage(pageIndex++)`, which leaves `pageIndex` at 2. Each `onLoadMore` does the same with the current value. The reply comes back through `ConcernLoadCallback`, which posts `UserListAdapter.parsePage(status, body)` to `MyConcernHandler`, using the requested page number as `msg.what`. The handler has exactly one rule about page bookkeeping. If `msg.obj` is null and this was the latest page asked for (`host.pageIndex == msg.what + 1`), it rewinds `pageIndex` to `msg.what`. After that it calls `showPage` and copies `dataList.size()` into `totalCount`.

That rule only covers failure. A page past the end is not a failure: the server answers, `parsePage` probably yields a non-null but empty result, and `showPage` adds nothing. Nothing in the handler tells this case apart from a normal page. `pageIndex` stays advanced, and pull-to-load stays enabled because nothing but `onCreate` ever calls `setPullLoadEnable`.

Here is a concrete run with the present lines. Pages 1 and 2 bring 20 users in total, so `pageIndex` is 3. A load-more asks for page 3 and leaves `pageIndex` at 4. Page 3 comes back with a result, but `dataList` still holds 20 entries. The handler leaves `pageIndex` at 4, and the next pull asks for page 4, then 5, and so on, each an empty round trip. The footer keeps inviting the user to load more.

After the change, the same run goes differently. The handler remembers that `dataList` held 20 entries before `showPage`. It sees that `totalCount` is still 20 afterwards, that `msg.obj` is non-null, that `msg.what` is 3 (greater than 1), and that `pageIndex` is 4, which equals `msg.what + 1`. So it marks the end. Load-more is switched off with `listView.setPullLoadEnable(false)` and a short toast says there is nothing more. A later pull-down refresh enables it again and clears the mark.

I measure "no new rows" as the size of `dataList` before and after `showPage`. The other option is to inspect `msg.obj` directly, but its type comes from `parsePage` in the adapter, and this screen never looks inside it. It only tests it against null and hands it on. `dataList` is what this class already reads to compute `totalCount`, and `showPage` probably fills it in place, since `totalCount` is read from it straight after that call. A size comparison therefore rests only on things this class already depends on. It also covers both an empty reply and one whose rows the adapter chose not to add.

Page 1 is deliberately left out of the check. The refresh comment says `dataList` is not cleared before page 1 is requested again. How `showPage` treats page 1 (replace or append) is up to the adapter and probably differs from later pages. An unchanged size after a refresh could mean the same users came back, not that the list ended. An empty first page also just means the user follows nobody yet, and in that case leaving load-more available costs little.

The `host.pageIndex == msg.what + 1` test is the same one the failure branch already uses. I reuse it so that only the reply to the most recent request can close the list. Suppose the user pulls down while a page-3 load-more is still in flight. `onRefresh` sets `pageIndex` to 1 and then 2, so the late page-3 reply fails the test (2 is not 4) and cannot switch off load-more on the freshly refreshed list. The failure branch and the new branch never overlap: one needs `msg.obj` null, the other non-null.

The end state is a `reachedEnd` field on the activity, with two small static helpers next to `dismissProgress`, written in the same style: one marks the end, one reopens it. Marking returns early if the flag is already set, so the toast appears once per refresh rather than on every late empty reply. Reopening resets the flag and calls `setPullLoadEnable(true)`. `onRefresh` calls it before it requests page 1, so a refreshed list can page forward again even if a follow-up happened on another screen in the meantime.

I considered an early return in `onLoadMore` when the flag is set. I am leaving it out. With pull-load disabled, `XListView` probably stops calling `onLoadMore` at all. And if it did call it, returning without a request would mean no reply ever reaches `showPage`, which is probably what ends the footer's loading state, so the footer could hang. Disabling the control is the single switch, and `onLoadMore` stays as it is apart from its comment.

The toast needs `android.widget.Toast`, so that import joins the other Android widget imports. The notice text is hard-coded in Chinese next to the existing `"我的关注"` title, matching how this screen already handles its strings. Failed pages keep their present behaviour: they still rewind `pageIndex` and can still be retried by the next load-more. `totalCount` is still set from `dataList.size()` after every reply, and row taps are untouched. The class header, the handler's example comment and the load-more and refresh comments all gain a sentence so they describe the new end-of-list behaviour.

A test should pin down several cases. Take a handler fed a non-null result for page 3 with `pageIndex` at 4 and a `showPage` stand-in that adds nothing. It should disable pull-load and set `reachedEnd`. The same reply with `pageIndex` at 2 (after a refresh) should change neither. A page-1 reply that adds nothing should leave load-more enabled. A null page-3 reply should still rewind `pageIndex` to 3 without marking the end. A second empty reply should not produce a second toast. Finally, `onRefresh` after the end has been marked should re-enable pull-load and clear the flag before page 1 is requested.

@@ -3,7 +3,8 @@
  * bar, which has a back icon. Each request tags its page number on a ConcernLoadCallback, which
  * posts the parsed result to MyConcernHandler. The handler rewinds pageIndex when the latest page
  * fails and hands the result to the adapter with dataList and listView, and tapping a row opens
- * UserInfoActivity for that user.
+ * UserInfoActivity for that user. When the latest page beyond the first adds no rows, load-more
+ * is switched off with a short notice until the next refresh.
  */
 package cn.selbelor.bhrw.city;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import cn.selbelor.bhrw.R;
 import cn.selbelor.bhrw.app.UserInfoActivity;
@@ -36,6 +38,8 @@
     JSONArray spareList = null;
     JSONArray dataList = null;
     int pageIndex = 1;
+    // Set once a later page brings no new rows; cleared again by a refresh.
+    boolean reachedEnd = false;
     XListView listView;
     MyProgressDialog progressDialog;
     Handler handler = new MyConcernHandler(this);
@@ -52,6 +56,26 @@
             activity.progressDialog.dismiss();
             activity.progressDialog = null;
         }
+    }
+
+    /**
+     * Switches off load-more once a page beyond the first brings no new rows, so the list stops
+     * asking for pages that do not exist. Only the first call after a refresh shows the notice.
+     */
+    static void markEnd(MyConcernActivity activity) {
+        if (activity.reachedEnd)
+            return;
+        activity.reachedEnd = true;
+        activity.listView.setPullLoadEnable(false);
+        Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers load-more again; called when the list starts over from page 1.
+     */
+    static void reopenEnd(MyConcernActivity activity) {
+        activity.reachedEnd = false;
+        activity.listView.setPullLoadEnable(true);
     }
 
     @Override
@@ -96,20 +120,24 @@
     @Override
     public void onLoadMore() {
         // Asks for the next page; if that page fails, the handler moves pageIndex back so the next
-        // load-more asks for it again.
+        // load-more asks for it again. If it comes back without new rows, the handler switches
+        // load-more off.
         loadPage(pageIndex++);
     }
 
     @Override
     public void onRefresh() {
-        // Starts again from page 1 without clearing dataList.
+        // Starts again from page 1 without clearing dataList, and offers load-more again if an
+        // earlier page had marked the end of the list.
         pageIndex = 1;
+        reopenEnd(this);
         loadPage(pageIndex++);
     }
 	/**
 	 * Example: page 2 is requested with pageIndex left at 3, and a null result for page 2 sets
 	 * pageIndex to 2. Every result also closes any progress dialog and refreshes totalCount from
-	 * dataList.
+	 * dataList. If page 3 is requested with pageIndex left at 4 and its result leaves dataList at
+	 * the size it had before, load-more is switched off until the next refresh.
 	 */
 	static class MyConcernHandler extends Handler {
 		final MyConcernActivity host;
@@ -124,8 +152,14 @@
 			// A page that failed is asked for again by the next load-more.
 			if (msg.obj == null && host.pageIndex == msg.what + 1)
 				host.pageIndex = msg.what;
+			int before = host.dataList.size();
 			host.adapter.showPage(msg, host.dataList, host.listView);
 			host.totalCount = host.dataList.size();
+			// The latest page asked for, beyond the first, that adds no rows marks the end of
+			// the list; replies that a refresh has overtaken are left alone.
+			if (msg.obj != null && msg.what > 1 && host.pageIndex == msg.what + 1
+					&& host.totalCount == before)
+				markEnd(host);
 		}
 	}
 	/**
